The usage-access check only counts the app-op as granted when it reads exactly MODE_ALLOWED. On some devices, and when the permission is granted from the shell, the op stays at MODE_DEFAULT. In that mode the op defers to the PACKAGE_USAGE_STATS permission itself, so the app treats a real grant as missing. The user can end up stuck on the access-settings step even though access has been given. The check should count a granted permission behind a default-mode op as access. It should also answer false cleanly on builds that provide no app-ops service, rather than crashing.

The permission check returns false before Lollipop. Otherwise it fetches the AppOpsManager from the context and calls checkOpNoThrow for OPSTR_GET_USAGE_STATS with the process uid and package name. It returns true only when the mode equals MODE_ALLOWED. The comment beside the return says it outright: MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all give false.

The trouble is MODE_DEFAULT. It does not mean "denied". It means the app-op has no explicit setting and the decision falls to the ordinary PACKAGE_USAGE_STATS permission. On some builds, and after the permission is granted with the package manager from the shell, the op is never switched to MODE_ALLOWED and keeps reporting MODE_DEFAULT while the permission itself is granted. The app already reads this answer in the settings helper, which fires its listener only when the check is true, and in the lock service, which returns the check's result directly. A device in that state would therefore never get past the access step and would never start locking apps.

There is a second, smaller gap. The result of getSystemService is cast and used at once. If a stripped-down build has no app-ops service, the call returns null and checkOpNoThrow throws a NullPointerException out of a method that callers treat as a plain yes-or-no question. The right answer there is simply false: without the service we cannot confirm access. This is a missing system service, not a null argument from the caller, so I handle only that case and leave the context parameter alone.

For MODE_DEFAULT I ask the context for checkCallingOrSelfPermission with Manifest.permission.PACKAGE_USAGE_STATS and compare the result to PackageManager.PERMISSION_GRANTED. One could argue for treating MODE_DEFAULT as granted outright. That would be wrong for every app that has never been given usage access, because that is the default state on many devices. Falling back to the permission itself is what the mode actually means. MODE_IGNORED and MODE_ERRORED keep returning false, and MODE_ALLOWED keeps returning true, so the only results that change are the default-mode ones plus the missing-service crash.

I also move the op lookup into a small private helper. From Android Q onward checkOpNoThrow is deprecated in favour of unsafeCheckOpNoThrow, which takes the same arguments and returns the same modes. The helper picks the Q method when available and keeps checkOpNoThrow below it, so the public method reads as three decisions: no service, default mode, allowed mode. The helper is private, so nothing outside the class can come to depend on it. The public name, signature and static nature of hasUsageStatsPermission stay as they are, so both callers compile unchanged.

The Manifest constant for PACKAGE_USAGE_STATS is a compile-time string, so it is inlined and causes no lookup problem on the Lollipop and Marshmallow devices that pass the early version check. The change needs two imports, android.Manifest and android.content.pm.PackageManager. I place them in the existing alphabetical order of the import block.

Take two examples. On a device where the op reports MODE_DEFAULT and PACKAGE_USAGE_STATS is granted, the present code compares 3 against MODE_ALLOWED (0), and the settings helper never notifies its listener. With the new lines the mode is seen as MODE_DEFAULT and the permission check returns PERMISSION_GRANTED, so the answer is true. On a fresh install where the op is MODE_DEFAULT and the permission is not granted, the old answer is false and the new answer is still false, because checkCallingOrSelfPermission returns PERMISSION_DENIED. When getSystemService yields null, the present code throws, and the new code returns false.

The file header says the check reads AppOpsManager on each call and does not cache. That stays true, but the header should now mention the permission fallback. The comment next to the return also becomes false as written, since MODE_DEFAULT no longer always yields false. I rewrite both so they describe the new behaviour. Nothing about the preference keys changes, and the stored settings keep their keys and codes.

A test, probably a Robolectric one with a shadowed AppOpsManager, should pin four cases. MODE_ALLOWED gives true. MODE_IGNORED gives false regardless of the permission. MODE_DEFAULT follows the granted or denied state of PACKAGE_USAGE_STATS. A context whose app-ops service is null returns false instead of throwing. Running it on an SDK at or above Q and one below it would also show that both branches of the helper are reached.

@@ -1,13 +1,16 @@
 /*
  * Answers whether the app holds the usage-access app-op, and holds the string keys and int codes
  * that Prefs uses for this app's stored settings. The permission check reads AppOpsManager on each
- * call and does not cache the answer. When Prefs writes the lockKey, leftTime or leftTimeIsOpen
+ * call and does not cache the answer; when the op is left at its default mode it falls back to the
+ * PACKAGE_USAGE_STATS permission itself. When Prefs writes the lockKey, leftTime or leftTimeIsOpen
  * entries, it also copies them into static fields of AppLockService.
  */
 package com.sytavik.applock.util;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 
@@ -20,11 +23,27 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             return false;
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), context.getPackageName());
-        // Only MODE_ALLOWED counts as granted, and MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all
-        // return false.
+        // Some stripped-down builds provide no app-ops service, and access cannot be confirmed there.
+        if(appOps == null)
+            return false;
+        int mode = checkUsageStatsOp(appOps, context.getPackageName());
+        // MODE_DEFAULT means the op defers to the PACKAGE_USAGE_STATS permission itself, which some
+        // devices and shell grants set without ever switching the op to MODE_ALLOWED.
+        if(mode == AppOpsManager.MODE_DEFAULT)
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        // Otherwise only MODE_ALLOWED counts as granted, and MODE_IGNORED and MODE_ERRORED return
+        // false.
         return  mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private static int checkUsageStatsOp(AppOpsManager appOps, String packageName) {
+        // checkOpNoThrow is deprecated from Q on; unsafeCheckOpNoThrow returns the same modes.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(), packageName);
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), packageName);
     }
 
     public static final String pwdPreference = "key";
